The agreement step of activation can only run for tickets. Its heading, the kind of agreements it loads and confirms, the already accepted user agreements that make it show none, and the pick-account variant it continues with are all fixed inside the presentation. Another activation that needs the same step would have to duplicate it.

Let whoever creates the presentation choose these four things together, including the choice that no accepted agreement skips the documents. Creating it as today, without choosing anything, must keep the present tickets heading, agreements, skipping rule and next screen.

AgreementsPresentation does a fairly general job: it loads a list of agreements, wraps the list in an AgreementConfirmFlow, and on Dismiss confirms that flow and resumes with a pick-account screen. Nothing in that sequence is specific to tickets. What ties it to tickets activation is a handful of constants in the body of the class, and the constructor gives no way to change them.

There are four such decisions. The title property is always the heading from the tickets translations. proceed uses the tickets agreement type twice, once in GetAgreementsUseCaseParams and once as the type of the confirm flow. The condition in proceed reads exactly two user agreements, the tickets one and the parking one. createFlow always asks for PickAccountType.ACTIVATION.

These decisions depend on each other. If the use case loaded one type while the confirm flow was given another, the user would read one set of documents and confirm a different type. If the type changed but the two skipping flags did not, somebody who had accepted the tickets agreement would get an empty list for documents they had never seen. So I want one value that describes the whole step, and I want both uses of the agreement type to read from it.

The obvious alternative is four separate constructor parameters, each with a tickets default. That is shorter, but it makes the mismatch easy: a caller could override the agreement type, forget the flags, and the code would still compile. A small nested class, AgreementStep, with four required properties and no defaults of its own forces a caller who departs from tickets to state all four. The constructor then gets a single optional parameter, agreementStep.

Subclassing is another option, with the constants turned into overridable members. The class is final today, so I would have to open it and settle which members a subclass may touch, all for four plain values. Passing a value fits better, because the constructor already receives its collaborators that way.

The default needs some care. The title is currently looked up every time a presentation is constructed. If I kept the tickets step in a shared constant, the heading would be looked up once and reused, which could leave a stale text if the translations depend on a language that can change while the app runs. For that reason the companion gets a function, ticketsActivation(), which builds a new AgreementStep on each call. The default argument calls it, so each construction still does its own lookup.

For the skipping rule I use a Set of UserAgreements named waivedBy and test it with any. With the tickets default this is equivalent to the present condition: setOf keeps the order of its arguments, and any stops at the first element whose value is true, just as the || does. The values are still read inside the GuardedTask when it runs, not when the presentation is created.

Take a user whose tickets flag is false and whose parking flag is true. Under the present lines the first operand is false, the second is true, and agreementsList is an empty AgreementList. Under the new lines the default set holds the same two agreements, any returns true on the second one, and the list is empty again. With both flags false, both versions execute the use case with the tickets type.

Now take a step whose waivedBy holds only the parking agreement, for a user whose tickets flag is true and whose parking flag is false. Today such a step cannot be expressed, and this user always gets the empty list. With the new lines any checks only the parking flag, returns false, and the use case is executed with the agreement type of that step. An empty waivedBy is also meaningful: any on an empty set is false, so the documents are always loaded. I state that in the KDoc, because a reader could otherwise take an empty set to mean that nothing is shown.

The order in createFlow stays as it is, with confirm first and the next presentation after it. Only the first argument of createTicketsPickAccountPresentation now comes from the step, and the second stays null. The next screen is therefore still the tickets pick-account screen, and only its variant can be chosen. Offering an entirely different screen would need another factory method, and I leave that out. The KDoc of pickAccountType should say this, so that nobody expects more from it.

Existing code that creates the presentation with three arguments keeps compiling, since the new parameter comes last and has a default. The construction probably happens in a dependency injection module. It still has to be checked that nothing there builds the class by reflection, because a default argument does not help in that case. Two comments also become false and need rewording: the file header, which promises tickets agreements and the activation screen, and the KDoc of proceed, which speaks of both flags.

Tests should pin down the default first: the tickets heading, an empty list when either flag is true, the tickets type passed to the use case when both are false, and ACTIVATION passed to the factory after a Dismiss. A second group should use a custom step and check that its title is returned by text(), that its type reaches the use case, that a flag outside waivedBy has no effect, and that an empty waivedBy still loads the agreements when the tickets flag is true.

@@ -1,9 +1,10 @@
 /*
- * Runs the agreement step of ticket activation. proceed loads the VAS tickets agreements, or an
- * empty list when either observed agreement flag is true. It wraps them in an
- * AgreementConfirmFlow, keeps that flow, and hands out its presenter. navigate maps agreement
+ * Runs the agreement step of an activation. An AgreementStep says which agreements are asked for;
+ * without one, the step is that of ticket activation. proceed loads the agreements of the step, or
+ * an empty list when any user agreement that waives the step is already accepted. It wraps them in
+ * an AgreementConfirmFlow, keeps that flow, and hands out its presenter. navigate maps agreement
  * actions to navigation. On Dismiss it confirms the stored flow and resumes with the pick-account
- * screen for activation. proceed must therefore have completed before a Dismiss is acted on.
+ * screen of the step. proceed must therefore have completed before a Dismiss is acted on.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.activation
 
@@ -33,6 +34,7 @@
     private val getAgreementsUseCase: ParamSuspendUseCase<GetAgreementsUseCaseParams, AgreementList>,
     private val presentationFactory: ValueSupplier<Any>,
     private val activationStatusRepository: AuthorizationRepository,
+    private val agreementStep: AgreementStep = AgreementStep.ticketsActivation(),
 ) : BasePresentation(),
     AgreementPresenter {
 
@@ -42,20 +44,16 @@
      */
     private var form: AgreementConfirmFlow? = null
 
-    private val title = Translations.TicketsTranslations.activation().agreements().title()
-
-    override fun text(): RichText = title
+    override fun text(): RichText = agreementStep.title
 
     /**
-     * Both flags are read as their current values when the task runs; this code does not keep
-     * observing them.
+     * The flags of the waiving agreements are read as their current values when the task runs, up
+     * to the first one that is true; this code does not keep observing them.
      */
     override fun proceed() = GuardedTask {
-        val params = GetAgreementsUseCaseParams(AgreementType.VAS_TICKETS_MOBILET)
-        val agreementsList = if (
-            activationStatusRepository.observeAgreements(UserAgreements.VAS_TICKETS_MOBILET).value ||
-            activationStatusRepository.observeAgreements(UserAgreements.VAS_PARKING_MOBILET).value
-        ) {
+        val params = GetAgreementsUseCaseParams(agreementStep.agreementType)
+        val waived = agreementStep.waivedBy.any { activationStatusRepository.observeAgreements(it).value }
+        val agreementsList = if (waived) {
             // If any service is enabled, we do not need to show agreements at all
             AgreementList(agreements = emptyList())
         } else {
@@ -63,7 +61,7 @@
         }
         val agreementForm = AgreementConfirmFlow(
             agreements = agreementsList,
-            type = AgreementType.VAS_TICKETS_MOBILET,
+            type = agreementStep.agreementType,
             lifecycleScope = lifecycle,
         )
         // The form is stored before its presenter is returned, so a later Dismiss can confirm it.
@@ -79,7 +77,7 @@
         // TicketsAgreementPresentationFactory fails here with ClassCastException.
         AgreementPresenter.AgreementPresenterOutcome.Resumed(
             (presentationFactory.get() as TicketsAgreementPresentationFactory)
-                .createTicketsPickAccountPresentation(TicketActivationPresenter.PickAccountType.ACTIVATION, null),
+                .createTicketsPickAccountPresentation(agreementStep.pickAccountType, null),
         )
     }
 
@@ -96,6 +94,36 @@
         is AgreementAction.Idle -> AgreementNavigation.Close
         else -> AgreementNavigation.Back
     }
+
+    /**
+     * What the agreement step asks for and how it continues. The values belong together, so none
+     * of them has a default: a step for other agreements has to name its own waiving agreements.
+     */
+    class AgreementStep(
+        /** The heading of the step. */
+        val title: RichText,
+        /** The agreements that are loaded and then confirmed. */
+        val agreementType: AgreementType,
+        /**
+         * One accepted agreement of this set is enough to show no agreements at all. With an empty
+         * set the agreements are always loaded.
+         */
+        val waivedBy: Set<UserAgreements>,
+        /** The variant of the tickets pick-account screen that follows the confirmation. */
+        val pickAccountType: TicketActivationPresenter.PickAccountType,
+    ) {
+
+        companion object {
+
+            /** The step of ticket activation, built on each call so that the title is looked up anew. */
+            fun ticketsActivation() = AgreementStep(
+                title = Translations.TicketsTranslations.activation().agreements().title(),
+                agreementType = AgreementType.VAS_TICKETS_MOBILET,
+                waivedBy = setOf(UserAgreements.VAS_TICKETS_MOBILET, UserAgreements.VAS_PARKING_MOBILET),
+                pickAccountType = TicketActivationPresenter.PickAccountType.ACTIVATION,
+            )
+        }
+    }
 }
 
 /** The empty list under the name the load passes. */
